While a market sheet is open, streamed updates are merged into the data and the screen is re-bound, but the order book keeps the row count it had at the last full refresh. If the streamed depth list grows, the new levels never appear. If it shrinks, the extra rows keep stale prices and an error is logged. If it switches between empty and non-empty, the rows show the wrong placeholder or the wrong number of levels. The order book should always show one row per streamed depth level, up to ten, or a single placeholder row when there are none.

Today the fiche screen keeps a flat list of integer view types, `itemsType`, built by `initItems`. `initView` walks that list and binds one child view per entry. Order book rows all share the type `MARKET_SHEET_ORDER_BOOK_ITEM_VIEW_TYPE`. Which depth order a row shows is worked out when it is bound, as `position - firstMarketSheetElementPosition`. Whether a row is a real order or the placeholder is decided at that moment too, by checking if `marketSheet.getTenDepthOrderList()` is empty.

The streaming receiver merges the payload with `marketSheet.updateWithObject` and calls `initView` directly. Its own comment admits it skips `initItems`, so the section list stays frozen at the shape of the last refresh. That is the cause. The depth list is the one piece of streamed data that decides how many rows exist, and it is the one piece the stream cannot reshape.

Here is what that means with numbers. Say a refresh lays out four depth orders. `initItems` adds four item rows after the header, and `firstMarketSheetElementPosition` points at the first of them. A stream now brings seven levels. `initView` still binds four rows, to indexes 0 to 3, and levels 4 to 6 are never shown. Now say the stream brings two levels instead. Rows 2 and 3 reach `getMarketSheetView` with indexes 2 and 3. The range check fails, Timber logs "no item for position 2 with list size 2", and the two rows keep the prices they showed before. That is stale market data on screen.

The empty cases are worse. Say the refresh saw an empty list. It laid out a single placeholder row. If the stream then delivers levels, that one row now finds a non-empty list and binds index 0, so the user sees one level out of possibly ten. Going the other way, four rows built from a full list all turn into placeholders once the list is empty. The user gets four identical "no order book" rows.

The fix is to rebuild the section list from the merged data on every stream, before re-binding. The reuse logic in `initView` already handles a list that changes length. A child whose holder type matches is re-bound in place. A mismatch inserts a fresh view and pushes the old one down, where a later position may still reuse it. Children past the end are removed. So if the row count goes from four to six, the footer moves down one slot at a time until it meets its own position again. If it goes from six to four, a new footer is inserted and the leftovers are trimmed. I checked both directions against the loop, and neither needs new view plumbing.

Calling `initItems` from the receiver is only half the job, though. The other half is the way rows find their data. Working out the index from an offset, and deciding placeholder or real row from the list at bind time, means the row meaning is decided in two places that can disagree. `firstMarketSheetElementPosition` is also only written when an order book is laid out. After a refresh that hides the order book, it keeps an old value. I would rather have `initItems` decide everything once. So the integer list becomes a list of small `FicheItem` entries. Each carries its view type and, for order book rows, the depth index it shows. The placeholder row carries `NO_DEPTH_ORDER` (-1). The offset field goes away.

`getOrderBookItemView` then takes the depth index instead of the position. It binds the placeholder when the index is `NO_DEPTH_ORDER` and the real order otherwise. `getView` passes `items.get(position).depthIndex` in its default branch. `getViewType` reads `viewType` from the item. Unknown types still fall back to an order book row. Items built with only a view type default to `NO_DEPTH_ORDER`, so that fallback binds the placeholder instead of reading a made-up index.

I considered a lighter route: keep the integer list and the offset, and only add `initItems()` to the receiver. That would fix the row count. But the placeholder choice would still be made at bind time from the live list. The offset would also stay a separate field that has to be kept in step with the list it indexes. Carrying the index on the item removes that coupling for a handful of extra lines. The public `initItems` signature stays the same.

There is one ordering concern in the receiver. The fragment registers it in `onResume`. When the market sheet was not loaded at creation time, the first `refreshData` only runs once the market sheet request finishes. A stream that arrives before then currently calls `initView` over an empty list, which binds nothing. If I call `initItems` there, a half-loaded sheet could be laid out before `refreshData` has set `valueType` and sent the graph request. So the receiver merges the data and returns early while `items` is still empty. That keeps today's behaviour before the first refresh: the data is merged, nothing is drawn, and `refreshData` lays things out later from the merged sheet.

The range check in `getMarketSheetView` stays as a defensive net. The market sheet response path runs `marketSheet.update` and then `refreshData`, which calls `initItems` before the graph request triggers `initView`, and the stream now rebuilds too. So indexes should always lie inside the list. Still, the check would call `size()` on the list directly. It now uses `CollectionUtils.size`, which the file already has through commons-collections4 and which returns 0 for a null list. A null list then logs instead of throwing. The log text stays the same. Its comment needs rewording, because a shrinking stream is no longer the expected reason to reach it.

Other comments also need mending. These are the receiver's note that `initItems` is not called, the field comment on the vanished offset, the `getView` remark about `itemsType`, and the `getOrderBookItemView` note that says the row kind comes from the current depth list. `initView` keeps its loop and trim logic and only switches to `items`.

What stays as it is: the order of sections, the cap of `TEN_ELEMENTS` rows, and the single placeholder row when the list is empty. The rule hiding the order book for unauthenticated users, demo mode, OPCVM and index values also stays. So do the graph state, which the stream does not touch, and the broadcast keys that the streaming tests send with.

A test should send a sheet with four depth orders, then stream seven, and count seven bound order rows between the header and the pressure bar. It should stream fifteen and see ten rows, then stream two and see exactly two rows with the streamed prices. Streaming an empty list should give one placeholder row, and a later non-empty stream should replace it with real rows. A stream delivered before the first market sheet response should leave the container empty until the response arrives.

@@ -64,17 +64,18 @@
     private static final int MARKET_SHEET_ORDER_BOOK_FOOTER_VIEW_TYPE = 8;
     private static final int TEN_ELEMENTS = 10;
     /**
-     * List of all types of elements
-     */
-    private final List<Integer> itemsType = new ArrayList<>();
+     * Depth index of the order book row shown when the depth list is empty
+     */
+    private static final int NO_DEPTH_ORDER = -1;
+    /**
+     * List of all elements, in display order. Each element carries its view type and, for order
+     * book rows, the index of the depth order it shows.
+     */
+    private final List<FicheItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     private LinearLayout container;
     private View content;
     /**
-     * This stays -1 until an order book has been laid out.
-     */
-    private int firstMarketSheetElementPosition = -1;
-    /**
      * This is true once a graph response has been processed, even if it returned no points, and
      * false while a request is pending or after a failure.
      */
@@ -86,11 +87,17 @@
     private final BroadcastReceiver streamDataBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The streamed payload is merged into the current market sheet and the whole view is
-            // re-bound. initItems is not called here, so the set of sections stays as it was at
-            // the last refresh even if the streamed data changes the depth list size.
+            // The streamed payload is merged into the current market sheet. Once a refresh has laid
+            // out the sections, they are rebuilt from the merged data before the whole view is
+            // re-bound, so the order book gains or loses rows when the streamed depth list changes
+            // size. Before the first refresh the data is only merged, and refreshData lays out the
+            // sections later.
             final MarketSheetResponse streamMarketSheet = (MarketSheetResponse) Utils.deserialize(intent.getByteArrayExtra(STREAM_DATA_KEY));
             marketSheet.updateWithObject(streamMarketSheet);
+            if (items.isEmpty()) {
+                return;
+            }
+            initItems();
             initView();
         }
     };
@@ -150,14 +157,14 @@
         // when the child is missing or holds a different holder type, so a reused child is
         // re-bound in place and not added twice. Children left after the last item are removed,
         // so stale views do not remain when the item list shrinks or changes type order.
-        for (int position = 0; position < itemsType.size(); position++) {
+        for (int position = 0; position < items.size(); position++) {
             final View currentView = getView(position, container.getChildAt(position));
             if (currentView != null) {
                 container.addView(currentView, position);
             }
         }
-        if (container.getChildCount() > itemsType.size()) {
-            container.removeViews(itemsType.size(), container.getChildCount() - itemsType.size());
+        if (container.getChildCount() > items.size()) {
+            container.removeViews(items.size(), container.getChildCount() - items.size());
         }
     }
 
@@ -168,8 +175,8 @@
      */
     public View getView(final int position, final View convertView) {
 
-        // The view type comes from itemsType, so position must be below itemsType.size(). Unknown
-        // types fall back to an order book item row.
+        // The view type comes from items, so position must be below items.size(). Unknown types
+        // fall back to an order book item row bound with the depth index carried by the item.
         switch (getViewType(position)) {
             case GRAPH_VIEW_TYPE:
                 return getGraphView(convertView);
@@ -189,7 +196,7 @@
                 return getOrderBookFooterView(convertView);
             case MARKET_SHEET_ORDER_BOOK_ITEM_VIEW_TYPE:
             default:
-                return getOrderBookItemView(position, convertView);
+                return getOrderBookItemView(items.get(position).depthIndex, convertView);
         }
     }
 
@@ -399,9 +406,10 @@
     /**
      * This method returns the market sheet item view
      *
-     * @return View The new view, or null if convertView was reused
-     */
-    private View getOrderBookItemView(final int position, View convertView) {
+     * @param depthIndex The index in the depth order list, or NO_DEPTH_ORDER for the placeholder row
+     * @return View The new view, or null if convertView was reused
+     */
+    private View getOrderBookItemView(final int depthIndex, View convertView) {
 
         final boolean convertViewExist;
         final MarketSheetOrderBookItemHolder marketSheetOrderBookItemHolder;
@@ -416,12 +424,12 @@
             convertViewExist = false;
         }
 
-        // The row is chosen from the current depth list: a non-empty list gives a real order row,
-        // and an empty one gives a placeholder.
-        if (CollectionUtils.isNotEmpty(marketSheet.getTenDepthOrderList())) {
-            getMarketSheetView(marketSheetOrderBookItemHolder, position - firstMarketSheetElementPosition);
-        } else {
+        // The row kind comes from the item built by initItems: a depth index gives a real order
+        // row, and NO_DEPTH_ORDER gives the placeholder used when the depth list is empty.
+        if (depthIndex == NO_DEPTH_ORDER) {
             getNoMarketSheetView(marketSheetOrderBookItemHolder);
+        } else {
+            getMarketSheetView(marketSheetOrderBookItemHolder, depthIndex);
         }
 
         return convertViewExist ? null : convertView;
@@ -436,10 +444,11 @@
     private void getMarketSheetView(final MarketSheetOrderBookItemHolder marketSheetOrderBookItemHolder,
                                     final int position) {
 
-        // If a stream update shrinks the depth list after the rows were built, the index can fall
-        // outside the list. That case is logged and the row keeps its previous content.
-        if ((position < 0) || (position >= marketSheet.getTenDepthOrderList().size())) {
-            Timber.e("getTransactionView: no item for position %d with list size %d", position, marketSheet.getTenDepthOrderList().size());
+        // initItems rebuilds the rows whenever the depth list is refreshed or streamed, so the
+        // index normally lies inside the list. If it does not, the case is logged and the row
+        // keeps its previous content.
+        if ((position < 0) || (position >= CollectionUtils.size(marketSheet.getTenDepthOrderList()))) {
+            Timber.e("getTransactionView: no item for position %d with list size %d", position, CollectionUtils.size(marketSheet.getTenDepthOrderList()));
         } else {
             marketSheetOrderBookItemHolder.bindItem(marketSheet.getTenDepthOrderList().get(position), MarketSheetHelper.isPreouvertureBourse(marketSheet), position);
         }
@@ -575,34 +584,34 @@
      * @return The view kind
      */
     private int getViewType(final int position) {
-        return itemsType.get(position);
+        return items.get(position).viewType;
     }
 
     /**
      * Compute the number element which is used to determine if we need to display the order book
      */
     public void initItems() {
-        itemsType.clear();
-        itemsType.add(GRAPH_VIEW_TYPE);
+        items.clear();
+        items.add(new FicheItem(GRAPH_VIEW_TYPE));
 
         if (!marketSheet.isOPCVM()) {
-            itemsType.add(INDICATORS_VIEW_TYPE);
+            items.add(new FicheItem(INDICATORS_VIEW_TYPE));
         }
 
         if (MarketSheetHelper.showTheScreenerInMarketSheet(marketSheet)) {
-            itemsType.add(THE_SCREENER_VIEW_TYPE);
+            items.add(new FicheItem(THE_SCREENER_VIEW_TYPE));
         }
 
         if (MarketSheetHelper.showRisksInMarketSheet(marketSheet)) {
-            itemsType.add(RISKS_VIEW_TYPE);
+            items.add(new FicheItem(RISKS_VIEW_TYPE));
         }
 
         if (MarketSheetHelper.showFeesInMarketSheet(marketSheet)) {
-            itemsType.add(FEES_VIEW_TYPE);
+            items.add(new FicheItem(FEES_VIEW_TYPE));
         }
 
         if (marketSheet.isOPCVM()) {
-            itemsType.add(PERFORMANCE_VIEW_TYPE);
+            items.add(new FicheItem(PERFORMANCE_VIEW_TYPE));
         }
 
         // The order book is shown only to authenticated users outside demo mode, and never for
@@ -612,23 +621,41 @@
         }
 
         // Order book just below
-        itemsType.add(MARKET_SHEET_ORDER_BOOK_HEADER_VIEW_TYPE);
-        firstMarketSheetElementPosition = itemsType.size();
+        items.add(new FicheItem(MARKET_SHEET_ORDER_BOOK_HEADER_VIEW_TYPE));
         if (CollectionUtils.isNotEmpty(marketSheet.getTenDepthOrderList())) {
             // Order book
-            // At most TEN_ELEMENTS rows are added. For example, 15 depth orders give 10 rows, and
-            // 4 give 4 rows.
+            // At most TEN_ELEMENTS rows are added, each carrying the index of the depth order it
+            // shows. For example, 15 depth orders give 10 rows, and 4 give 4 rows.
             for (int i = 0, limit = marketSheet.getTenDepthOrderList().size() > TEN_ELEMENTS ? TEN_ELEMENTS : marketSheet.getTenDepthOrderList()
                     .size(); i < limit; i++) {
-                itemsType.add(MARKET_SHEET_ORDER_BOOK_ITEM_VIEW_TYPE);
+                items.add(new FicheItem(MARKET_SHEET_ORDER_BOOK_ITEM_VIEW_TYPE, i));
             }
         } else {
             // An empty depth list still gets one item row, which getOrderBookItemView binds as the
             // "no order book" placeholder.
-            itemsType.add(MARKET_SHEET_ORDER_BOOK_ITEM_VIEW_TYPE);
-        }
-
-        itemsType.add(MARKET_SHEET_ORDER_BOOK_FOOTER_VIEW_TYPE);
+            items.add(new FicheItem(MARKET_SHEET_ORDER_BOOK_ITEM_VIEW_TYPE, NO_DEPTH_ORDER));
+        }
+
+        items.add(new FicheItem(MARKET_SHEET_ORDER_BOOK_FOOTER_VIEW_TYPE));
+    }
+
+    /**
+     * One element of the fiche: its view type and, for order book rows, the index of the depth
+     * order it shows, or NO_DEPTH_ORDER when it is not bound to a depth order.
+     */
+    private static final class FicheItem {
+
+        private final int viewType;
+        private final int depthIndex;
+
+        FicheItem(final int viewType) {
+            this(viewType, NO_DEPTH_ORDER);
+        }
+
+        FicheItem(final int viewType, final int depthIndex) {
+            this.viewType = viewType;
+            this.depthIndex = depthIndex;
+        }
     }
 
 }
